On rows whose departure has already passed, the title, time background and handicap icon are dimmed, but the vehicle type icon stays at full strength. Past departures then look half-active. The vehicle icon should fade with the rest of a departed row and return to normal on pending rows.

For a departed row, getView already gives a faded look. It switches the time background to departure_time_background_passed and the handicap image to handicapped_disabled. The vehicle type icon is handled only once, near the top. There it gets the drawable from LineUiUtils when the layout has the icon and shows it. Nothing afterwards looks at the departed flag for it, so a bus or tram icon on a past row looks the same as on an upcoming one.

There is no disabled variant of each vehicle drawable to switch to, unlike the handicap image. So I dim the icon with ImageView.setAlpha(int), which needs no new resources. ImageView applies that alpha to a mutated copy of its drawable, so a drawable that LineUiUtils probably shares between rows is not dimmed for other rows. I keep the two alpha values as named constants next to RT rather than bare numbers in getView. I apply them in a small block placed just before the animation handling, after the background styling, where departed is already final.

Recycling is the main edge case. A converted view may carry a dimmed icon from a departed item into a pending one. So the block sets the alpha on every bind: DEPARTED_ICON_ALPHA when departed, FULL_ICON_ALPHA otherwise. This matches how the rest of getView resets styles instead of assuming them. The null check covers layouts without the icon, the same way the earlier icon code does. A hidden icon simply gets an alpha that has no visible effect. The departing-now row is not departed, so it keeps full opacity while its time background flashes. A test should bind a departed item and then reuse the same view for a pending item. It should check that the icon alpha goes from 100 back to 255.

Take an item whose delay-adjusted minute is 602 while currentMinutes is 605. Today its icon shows at full opacity next to the passed background. With the new lines it shows at alpha 100. If the view is then reused for an item at minute 610, the icon goes back to 255. No caller-visible API changes, and the constructor used by DeparturesActivity stays as it is.

@@ -45,6 +45,16 @@
      * the delay.
      */
     private static final String RT = "RT";
+
+    /**
+     * Alpha applied to the vehicle type icon of rows that have already departed.
+     */
+    private static final int DEPARTED_ICON_ALPHA = 100;
+
+    /**
+     * Alpha restoring the vehicle type icon to full opacity on rows that have not departed.
+     */
+    private static final int FULL_ICON_ALPHA = 255;
 
     /**
      * Should list items support clicking on them
@@ -302,6 +312,17 @@
 
         }
 
+        // Departed rows dim the vehicle type icon the way the handicap image switches to its
+        // disabled variant. Other rows restore full opacity, since a recycled row may still carry
+        // the dimmed value.
+        if (itemHolder.vehicleTypeIcon != null) {
+            if (departed) {
+                itemHolder.vehicleTypeIcon.setAlpha(DEPARTED_ICON_ALPHA);
+            } else {
+                itemHolder.vehicleTypeIcon.setAlpha(FULL_ICON_ALPHA);
+            }
+        }
+
         // Only the departing-now row animates, and in RT mode its time text flashes too. Other
         // rows clear any animation a recycled view might still carry.
         if (departedNow) {
